On the add/edit allergy screen, tapping save again while an earlier save is still running starts a second, separate save. The patient can end up with the same allergy recorded twice, and in edit mode the old record is also deleted twice. One save should run at a time, with further taps ignored until it fails. After a failure the user must still be able to save again.

Every item from getFabObservable goes straight into flatMapSingle, which calls addAllergy and, in edit mode, deleteAllergy. flatMapSingle puts no limit on how many inner calls run at once, and a save only closes the screen when a result arrives back on the main thread. Between the first tap and finishActivity, the stream therefore accepts any further tap as a complete new save. On a slow connection that gap is easily long enough for an impatient second tap. The view may slow taps down on its side, which I should still check, but nothing in this chain ties a tap to the outcome of the previous one.

Take mPatientAllergyId 0 and two quick taps. Today addAllergy is called twice with the form's allergy, so two entries are probably stored. With id 7, it is again called twice, and if both adds succeed in time, deleteAllergy is also asked twice to remove record 7. The second delete probably fails because the record is gone. With a flag that is set when a tap is accepted, the second tap is filtered out in both cases: id 0 gives one add, and id 7 gives one add and one delete.

A time-based throttle would be shorter, but any window I pick is a guess about how long the server takes. concatMap would only queue the second save, and switchMap could drop the first result after the server has already stored it. A Flowable that drops taps under backpressure comes closer, but it would accept taps again as soon as the inner call ends, just before the main thread closes the activity. A plain boolean can stay set after success, which is what I want, because the screen is about to finish.

The release point matters most. Both calls can fail, and the chain ends in retry, so the flag has to be cleared on the error path before the stream resubscribes; otherwise one failed save would leave the button dead. I place the reset after observeOn, so it runs on the main thread, where the taps presumably arrive too, and ahead of the snackbar. I also clear the flag when the subscription is set up, so a save that was cut off by disposal cannot block a later start. A tap ignored during a save shows no message, and form changes made in that moment are not sent unless the save fails and the user taps again.

A test should use a controller whose addAllergy stays pending, emit two taps and expect one call. It should then fail that call, emit another tap and expect a second one. A third case should let the save succeed and check that later taps start nothing. One limit remains: if the add succeeds and the delete fails, a new tap still adds again. That is a separate matter of remembering the finished half, and I leave it alone. The constructor keeps its parameters, so the generated factory that builds this mediator is unaffected.

@@ -39,6 +39,12 @@
     private final int mPatientAllergyId;
     private final AnalyticsEventTracker mAnalyticsEventTracker;
 
+    /**
+     * True from the moment a save tap is accepted until that save fails. It stays true after a
+     * successful save, because the activity is then closing. Read and written on the main thread.
+     */
+    private boolean mSaveInProgress;
+
     @Inject
     MdlAddAllergyMediator(MdlRodeoLaunchDelegate launchDelegate, MdlAddAllergyView viewLayer, MdlAddAllergyController controller, RxSubscriptionManager subscriptionManager, int patientAllergyId, List<MdlPatientAllergy> patientAllergies, AnalyticsEventTracker analyticsEventTracker) {
         super(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker);
@@ -71,13 +77,22 @@
      * Saving first adds the form's allergy and, in edit mode only, then deletes the old record by
      * id. A failed add therefore leaves the old entry in place. In add mode an empty allergy
      * stands in, so both modes reach finishActivity.
+     *
+     * Only one save runs at a time: taps that arrive while a save is under way are dropped, since
+     * each of them would add the allergy again. A failed save releases the button before the
+     * stream is retried, so the user can tap save once more.
      */
     private void startSubscriptionFabButton() {
+        // A save cut off by an earlier unsubscribe must not keep the button blocked.
+        mSaveInProgress = false;
         bind(getViewLayer().getFabObservable()
+                .filter(allergyFromForm -> !mSaveInProgress)
+                .doOnNext(allergyFromForm -> mSaveInProgress = true)
                 .flatMapSingle(allergyFromForm -> getController().addAllergy(allergyFromForm))
                 .flatMapSingle(allergyFromForm -> mPatientAllergyId > 0 ?
                         getController().deleteAllergy(allergyFromForm, mPatientAllergyId) : Single.just(MdlPatientAllergy.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> mSaveInProgress = false)
                 .doOnError(getViewLayer()::showErrorSnackbarAndReportCrash)
                 .retry()
                 .subscribe(allergyFromForm -> getLaunchDelegate().finishActivity(),
